The bid request always opens its connection with a fixed 3-second connect limit and a fixed 6-second read limit. A caller that needs a bid faster, such as a placement with a tight load budget, or one that can afford to wait longer on a slow network, has no way to change this. The `timeoutMs` value only goes to the server as `tmax`. Callers should be able to choose the connect and read limits for each request. Existing callers must keep today's 3 and 6 seconds, and nonsensical values should not leave a request hanging or failing.

Today `run` sets up the HTTP request builder with `builder.connectTimeout = 3000` and `builder.readTimeout = 6000`. The comment just above says these limits are fixed at 3 and 6 seconds regardless of `timeoutMs`. The field documentation for `timeoutMs` says the same: the value is sent as `tmax` and does not touch the connection's own timeouts.

So the only time-related knob a caller has is a hint to the server. The client side of the exchange cannot be tuned at all. The whole purpose of this class is to send one bid request on a worker thread and hand the result to the callback. How long that request may block before the callback hears about it is squarely part of its job.

The need is real for two kinds of caller. One caller races a bid against a tight overall load budget. Waiting up to 3 seconds just to connect, and then up to 6 more to read, can be far longer than that budget, and the result would arrive too late to matter. Another caller on a slow connection might rather wait somewhat longer than 6 seconds than get a failure. Neither can say so today.

What I want is a per-task choice of connect and read limits. The existing constructor should keep working and keep producing exactly 3000 and 6000. `BidLoader` builds the task through that six-argument constructor, passing itself as the callback, so its behaviour must not move.

I will add a second constructor that takes two more arguments, `connectTimeoutMs` and `readTimeoutMs`, and make the original constructor delegate to it with the defaults. The defaults become named constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 3000 and `DEFAULT_READ_TIMEOUT_MS` at 6000. That way the values appear once and the documentation can refer to them by name. The resolved values live in two new public final fields, next to the existing ones. This matches how `timeoutMs` and `testMode` are exposed. `run` then reads those fields instead of the literals.

One alternative the code itself suggests is to derive the connection limits from `timeoutMs`. For example, the read limit could be set to `tmax` and the connect limit to some fraction of it. I am rejecting that. `tmax` is a promise about the server's auction time, not about network latency. The request also has to be deflated, uploaded and answered, so tying the two together would quietly change what every existing caller gets. A caller that sends a `tmax` of, say, 500 would suddenly get a 500 ms read limit and probably lose bids it wins today. Keeping the two concepts separate, as the current comments already insist, is the safer reading.

A second alternative is a mutable setter on the task. The class is `final`, and every field is `public final`, set once in the constructor. A setter would break that pattern and invite races, because the task is handed to a worker thread. A constructor argument keeps the object immutable once it is queued.

Edge cases matter here because the values end up on a network connection. A connect or read timeout of zero usually means "wait forever" for the platform's URL connections, and a negative value is usually rejected with an exception. Neither is something a caller would mean on purpose. A zero most likely comes from an unset field somewhere upstream. So I resolve each value through a small private helper, `resolveTimeout`. It keeps the value if it is greater than zero and otherwise falls back to the matching default. The check is strictly `value > 0`, so 1 is accepted as given and 0 or -1 becomes the default. I do not clamp large values or check that read is at least connect. A caller asking for a long read limit on a slow network is a legitimate choice, and second-guessing it would defeat the purpose.

The types need a look. The builder fields are assigned the int literals 3000 and 6000 today, so assigning an `int` field there compiles whether the builder stores them as `int` or `long`. I keep the new parameters and fields as `int` for that reason. `timeoutMs` stays `long` and continues to go out only as `tmax`, untouched.

Three comments become false and must be mended. The first is the `timeoutMs` javadoc that says the connection timeouts are "fixed below". The second is the inline comment before the builder assignments that says the limits are fixed at 3 and 6 seconds. The third is the class header, which should mention that the limits default to 3 and 6 seconds and can be set per task, since it is the overview of what `run` sends. The new fields get javadoc stating their unit and the fallback for values of zero or less. The new constructor gets a short note on how it relates to the old one.

Consider the default path first. `BidLoader` creates a task with some `timeoutMs`, say 5000, through the six-argument constructor. Today the request goes out with `tmax` 5000, connect limit 3000 and read limit 6000. After the change, that constructor passes `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS` through `resolveTimeout`. Both are positive, so the fields hold 3000 and 6000, and the builder receives exactly the same numbers. The JSON body, headers, URL, tag and callback are all untouched, so the server sees an identical request.

Now a caller using the eight-argument constructor with `timeoutMs` 800, connect 1000 and read 1500. The body carries `tmax` 800 as before, and the builder gets `connectTimeout` 1000 and `readTimeout` 1500. If the same caller passed 0 for connect and -20 for read, the fields would resolve to 3000 and 6000. The request would behave as today instead of hanging or throwing on the worker thread.

The failure branch, when no base URL is configured, is unaffected. It still calls `callback.onFailure("empty Url")` without building anything, so the new fields simply go unused there.

A test should pin down four things. The six-argument constructor yields fields of 3000 and 6000. The eight-argument constructor keeps positive values exactly as given, including the boundary value 1. Zero and negative values each fall back to their own default, connect to 3000 and read to 6000, rather than to each other's. And `timeoutMs` is still stored unchanged and independent of the two new limits. If the HTTP builder can be intercepted, a further check should confirm that `run` hands the resolved field values to `connectTimeout` and `readTimeout`.

@@ -3,7 +3,8 @@
  * registry's Config and assembles a JSON request from the placement, ad format, app, device, user
  * token and regulation data. It deflates that JSON and posts it to the base URL plus "/v1". The
  * HTTP result goes to the stored callback; when no URL is configured, the callback gets onFailure
- * instead and nothing is sent.
+ * instead and nothing is sent. The connection's connect and read limits default to 3 and 6
+ * seconds and can be chosen per task; values of zero or less fall back to those defaults.
  */
 package com.mibera.sdk.bidding;
 
@@ -21,20 +22,39 @@
 
 public final class BidRequestTask implements Runnable {
 
+    /**
+     * Connect limit used when none is given or the given one is zero or less, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Read limit used when none is given or the given one is zero or less, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 6000;
+
     public final HttpRequest.HttpCallback callback;
 
     public final String appKey;
     public final String placementId;
     public final AdTimingAdBidFormat bidFormat;
     /**
-     * Sent to the server as tmax; it does not set the connection's own timeouts, which are fixed
-     * below.
+     * Sent to the server as tmax; it does not set the connection's own timeouts, which come from
+     * connectTimeoutMs and readTimeoutMs.
      */
     public final long timeoutMs;
     /**
      * 1 asks for a test bid and 0 for a live one, as converted from a boolean by BidLoader.
      */
     public final int testMode;
+    /**
+     * How long opening the connection may take, in milliseconds. A value of zero or less given to
+     * the constructor is replaced by DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public final int connectTimeoutMs;
+    /**
+     * How long reading the response may take, in milliseconds. A value of zero or less given to
+     * the constructor is replaced by DEFAULT_READ_TIMEOUT_MS.
+     */
+    public final int readTimeoutMs;
 
     public BidRequestTask(HttpRequest.HttpCallback callback,
                           String appKey,
@@ -42,12 +62,35 @@
                           AdTimingAdBidFormat bidFormat,
                           long timeoutMs,
                           int testMode) {
+        this(callback, appKey, placementId, bidFormat, timeoutMs, testMode,
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the connection's connect and read limits
+     * chosen by the caller. Each limit that is zero or less falls back to its default, so a request
+     * never waits without bound.
+     */
+    public BidRequestTask(HttpRequest.HttpCallback callback,
+                          String appKey,
+                          String placementId,
+                          AdTimingAdBidFormat bidFormat,
+                          long timeoutMs,
+                          int testMode,
+                          int connectTimeoutMs,
+                          int readTimeoutMs) {
         this.callback = callback;
         this.appKey = appKey;
         this.placementId = placementId;
         this.bidFormat = bidFormat;
         this.timeoutMs = timeoutMs;
         this.testMode = testMode;
+        this.connectTimeoutMs = resolveTimeout(connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS);
+        this.readTimeoutMs = resolveTimeout(readTimeoutMs, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    private static int resolveTimeout(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -142,9 +185,10 @@
             builder.url = url;
             builder.headers = headers;
             builder.body = body;
-            // Connect and read limits are fixed at 3 and 6 seconds regardless of timeoutMs.
-            builder.connectTimeout = 3000;
-            builder.readTimeout = 6000;
+            // Connect and read limits come from connectTimeoutMs and readTimeoutMs (3 and 6
+            // seconds unless the caller chose otherwise), independent of timeoutMs.
+            builder.connectTimeout = connectTimeoutMs;
+            builder.readTimeout = readTimeoutMs;
             builder.callback = callback;
             builder.trustAll = true;
             builder.tag = "bid";
